In the customer list, the only way to reach a customer from a row is a phone call. Agents who would rather write must note the number and type it in elsewhere. Let a long press on a row offer, after a confirmation, to start a text message to that customer. A plain tap keeps offering the call. A row without a number does nothing on a long press.

A row has one action today: a tap asks for confirmation and then hands the customer's number to AppUtil.callPhone. The list gets no long-press handling beside that listener, so holding a row most likely counts as a slow tap and brings up the same call question. The number is already at hand in the row's CustomerItemVO, so what is missing is only a second way to use it.

I put the message on a long press because it leaves the tap exactly as agents know it. Turning the existing question into a choice between call and message would alter a dialog whose second button is a plain cancel with no listener, and would add a decision to every call. The long press asks first through the same CusAlertDialogUtil.customerAlert, with the same two button labels, so both actions feel alike. For the message itself I use the platform's ACTION_SENDTO with an smsto address. That opens the messaging app with the recipient filled in and leaves writing and sending to the agent, so this screen sends nothing by itself and needs no SMS permission.

Some rows have nothing to write to. The list can probably show a loading footer, for which the adapter may return no item, and a customer may have a null or empty mobile. In those cases the long press is consumed without a dialog. It has to return true there as well: returning false would let the release count as a tap and run the call handler, which reads getMobile from the item straight away. A tablet may have no messaging app at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a crash after pressing confirm would be a poor answer.

Take a row whose mobile is "5550100". At present a tap and confirm call that number, and nothing leads to a message. Afterwards the tap does the same, while a long press asks whether to text the customer, and confirming opens smsto:5550100. With a mobile of "", the long press now shows nothing and starts nothing. The opening comment describes what a row does, so it gains a sentence on the long press. SendGameActivity opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that confirming after a long press starts an ACTION_SENDTO intent carrying the row's own number, that cancelling starts nothing, and that a long press never also raises the call question. It should also cover an empty number and a device without a messaging app. One thing still has to be checked on a device: that PagingListView passes long presses through as an ordinary list does, since it probably handles touches itself for paging.

@@ -4,10 +4,14 @@
  * PagingController per tab key in cacheMap, and only "0" is used. It sets that controller's page
  * number to the reply's page plus one, appends the rows, and refreshes GetCustomerAdapter with the
  * whole list. Scrolling asks for the next page through onLoad. Tapping a row asks for
- * confirmation, then calls that customer's mobile number through AppUtil.callPhone.
+ * confirmation, then calls that customer's mobile number through AppUtil.callPhone. A long press
+ * asks for confirmation, then opens the messaging app with that number as the recipient.
  */
 package com.talrolix.misp.asp.ui.sell.agentmission.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -164,6 +168,33 @@
 				}, null);
 			}
 		});
+		
+		listCustomer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CustomerItemVO customerItemVO = (CustomerItemVO) parent.getAdapter().getItem(position);
+				final String mobile = customerItemVO == null ? null : customerItemVO.getMobile();
+				// Without a number there is nobody to write to. The press is still consumed, so
+				// that it does not end up as a tap.
+				if (mobile == null || mobile.length() == 0) {
+					return true;
+				}
+				CusAlertDialogUtil.customerAlert(GetCustomerListActivity.this,"您确定要给该客户发短信吗？", "确定", "取消", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showShortToast(GetCustomerListActivity.this, "未找到短信应用");
+						}
+					}
+				}, null);
+				return true;
+			}
+		});
 	}
 
 }
